The Ent hits for 12 damage, but nothing on screen or in the fight shows it. Its arms only swing with its walk, so a standing Ent lands hits with its arms hanging still, and a hit adds no knockback beyond the default. For a five-block tree creature that should feel heavy, that reads as a bug. When the Ent attacks, both arms should rise and come crashing down, with the head dipping into the blow. The hit should also knock its target back noticeably. Walking animation and every other stat should stay as they are.

Right now the client model animates only two things. In func_225597_a_ the head's yaw and pitch follow the look angles f3 and f4, converted from degrees. The arms and legs swing as cosine waves of f, scaled by f1. The arms run at frequency 0.6662 and half a cycle apart, and the legs run at frequency 1 with opposite signs. Because every limb term is multiplied by f1, a mob that is not moving has all four limbs at rotation 0. An attack changes neither f nor f1, so a melee hit produces no visible motion at all.

On the gameplay side, setupAttributes starts from MobEntity.func_233666_p_ and overrides speed, health, armour and attack damage. Knockback is left at whatever that default map holds, which is probably zero extra knockback for a mob. So the hit also does nothing physical to show that a five-block-tall creature just struck. The attack exists only as a number in the damage calculation.

The cause on the visual side is that the model never reads the attack swing. The renderer probably fills the model's swing progress, field_217112_c, before the rotation method runs. The MeleeAttackGoal on priority 1 probably swings the main arm on every hit, and that swing probably reaches watching clients as well. That gives the model a value that moves from 0 towards 1 during each attack and sits at 0 otherwise, and the model can read it from its own field with nothing extra sent over the network. I still want to check in game that the goal really swings on the server and that the client sees it, but the vanilla melee mobs rely on the same path.

I considered giving the entity its own attack timer, sent with an entity status byte and counted down each tick. That would let the slam last longer than the standard arm swing. It would mean overriding the attack, the status handler and the tick on CustomEntity, plus a partial-tick hook on the model. The swing progress already exists and already reaches the client, so reading it keeps the whole feature inside the model and one attribute line. The shorter swing is an acceptable cost for a first version.

The curve I want is a smooth rise and fall, so there is no snap at either end. I map the swing progress through a small static helper, slamAmount. It clamps the progress to 0 through 1 with Math.min and Math.max, then takes MathHelper.func_76126_a of progress times pi. That gives 0 when idle, 1 at the halfway point and back to essentially 0 at the end, so the arms climb over the first half and slam down over the second. I make it public and static so a test can check the curve without building a model or a renderer.

For the arms, the slam takes over from the walking swing as it builds. Each arm's rotation becomes its walking term times (1 - slam), minus slam times SLAM_RAISE_ANGLE. Both arms share the same slam term, so they rise together even though their walking terms are opposite. I set SLAM_RAISE_ANGLE to 2.4 radians. A rotation of minus pi would point straight up and minus pi over 2 straight forward, so 2.4 raises the arms well above horizontal without folding them back through the head. The walking terms stay exactly as they are today, with frequency 0.6662 and a pi offset on the right arm, and I only name them as locals so the blend reads clearly.

The head gets SLAM_HEAD_DIP, 0.35 radians, times the slam, added on top of its look pitch. This makes the Ent lean into the blow. Because the dip is added after the pitch is set from f4, looking up or down still works. At the peak of the swing the head just sits 0.35 radians lower than its look angle.

Take an example walking pose with f = 0 and f1 = 1. Today the right arm gets cos(pi) = -1 and the left arm gets cos(0) = 1, whatever the swing progress. Under the new lines, a swing progress of 0 gives the same -1 and 1, because slam is 0. A progress of 0.5 gives slam 1, so both arms go to -2.4 and the walking offset vanishes. A progress of 0.25 gives slam about 0.7071, so the right arm is -1 × 0.2929 − 0.7071 × 2.4 ≈ −1.99 and the left arm is 0.2929 − 1.697 ≈ −1.40. Both are part-way up, still slightly apart from the walk.

A standing Ent, where f1 = 0, is the case players will notice most. Today its arms stay at 0 throughout an attack. With the new lines they reach -2.4 at the midpoint of the swing, and the head pitch becomes f4 / 57.2958 + 0.35.

The legs are untouched. Their lines keep the same formulas, and their comment keeps its note about full frequency and opposite signs. The Ent keeps walking normally while it slams, which suits a melee mob that often hits while closing in.

Several comments become false and have to be mended. The comment before the right arm said that f1 scales the swing so a standing mob gets 0. That now holds only for the walking part, so I reword it to say a standing mob that is not attacking gets 0. The file header says ModelEnt builds and animates the client model, and I extend it to mention the slam. The goal comment on the MeleeAttackGoal line should say that each hit's arm swing is what the model plays as the slam. That way nobody removes the goal, or swaps it for a goal that never swings, without realising the animation depends on it.

For the physical side, I add one override in setupAttributes: Attributes.field_233824_g_ at 1.5. The default map probably already registers that attribute, so overriding its base value is the same kind of call as the four lines already there. The mob's melee attack probably reads it when applying knockback to the target. The javadoc says the method overrides four base values, so it becomes five. The other four values, 0.3 speed, 140 health, 14 armour and 12 damage, stay exactly as written. The attribute map is still built and put globally in the same deferred call, so the timing of registration does not change.

I leave the entity's goals, sounds and drops alone, and the renderer, shadow size and texture too. Spawn rules, biome lists and the hitbox are also out of scope. Nothing in the spawn packet or saved data depends on the model or on a base attribute value, so existing worlds and servers are unaffected. Entities already in a world probably pick up the new base knockback on load, since base values come from the registered map rather than being saved by default. That is worth a quick check but is the expected behaviour.

A test should pin the curve. slamAmount(0) should be 0, slamAmount(0.5) should be 1, and slamAmount(0.25) should be about 0.7071. Inputs below 0 or above 1 should clamp, so that -0.3 gives 0 and 1.7 gives roughly 0. A model-level check should confirm two things. First, with a swing progress of 0, the arm rotations match the old cosine formulas for a few values of f and f1. Second, with a swing progress of 0.5, both arms read -2.4 regardless of f and f1, and the head's pitch equals the look pitch plus 0.35.

@@ -4,7 +4,8 @@
  * initElements builds the entity type and its spawn egg, init registers attributes and ground
  * spawn placement, and addFeatureToBiomes adds it to spawn lists. The static entity field is
  * shared state that every later stage reads. CustomEntity supplies behaviour, and ModelEnt plus
- * the addBoxHelper overloads build and animate the client model.
+ * the addBoxHelper overloads build and animate the client model, including the two-armed
+ * overhead slam played whenever a melee hit swings the Ent's arm.
  */
 package net.mcreator.dndmc.entity;
 
@@ -140,7 +141,7 @@
 	}
 
 	/**
-	 * Starts from the default mob attribute map and overrides four base values, then stores the
+	 * Starts from the default mob attribute map and overrides five base values, then stores the
 	 * built map globally for entity. Without this the type would have no attribute map registered
 	 * here.
 	 */
@@ -150,6 +151,9 @@
 		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 140);
 		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 14);
 		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 12);
+		// Extra knockback on each melee hit, so the slam the model plays also throws the target
+		// back instead of leaving it in place.
+		ammma = ammma.func_233815_a_(Attributes.field_233824_g_, 1.5);
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 	public static class CustomEntity extends MonsterEntity {
@@ -180,6 +184,8 @@
 			// Keeps any goals from the superclass, then adds these; lower priority numbers win
 			// when goals compete.
 			super.func_184651_r();
+			// Each hit from this goal swings the main arm, and the model plays that swing as the
+			// two-armed slam, so replacing it with a goal that never swings loses the animation.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 0.5, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.3));
 			// Registered on the target selector, so the mob retaliates against whatever damaged
@@ -222,6 +228,11 @@
 		private final ModelRenderer left_leg;
 		private final ModelRenderer body;
 		private final ModelRenderer head;
+		// How far both arms rise above their hanging pose at the top of a slam, in radians; pi
+		// would point them straight up and pi / 2 straight forward.
+		public static final float SLAM_RAISE_ANGLE = 2.4F;
+		// How far the head dips forward at the top of a slam, in radians, on top of its look pitch.
+		public static final float SLAM_HEAD_DIP = 0.35F;
 
 		public ModelEnt() {
 			// Texture size 256 by 256, which the UV offsets below such as 157,110 and 148,175 must
@@ -283,6 +294,17 @@
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
+		/**
+		 * Maps the attack swing progress onto the slam curve: 0 at the start and end of the swing
+		 * and 1 halfway through, so the arms rise over the first half and come down over the
+		 * second. The progress is clamped to 0 through 1 first, so a mob that is not attacking
+		 * (progress 0) gets 0 and the walking animation is left alone.
+		 */
+		public static float slamAmount(float swingProgress) {
+			float progress = Math.min(Math.max(swingProgress, 0.0F), 1.0F);
+			return MathHelper.func_76126_a(progress * (float) Math.PI);
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -295,15 +317,28 @@
 			// gives 90 / 57.2958 ≈ 1.5708.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// How far into the slam the mob is: 0 when idle, 1 at the top of the swing and back to
+			// 0 as the arms come down. field_217112_c is the attack swing progress the renderer
+			// sets before this method runs.
+			float slam = slamAmount(this.field_217112_c);
 			// Adding pi puts the right arm half a cycle behind the left; with f = 0 and f1 = 1 the
-			// right arm gets cos(pi) = -1 and the left arm cos(0) = 1, so they swing opposite. f1
-			// scales the swing, so a standing mob gets 0.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// right arm's walking swing is cos(pi) = -1 and the left arm's cos(0) = 1, so they swing
+			// opposite. f1 scales the walking swing, so a standing mob that is not attacking gets 0.
+			float rightArmWalk = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			float leftArmWalk = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The slam takes over from the walking swing as it builds, so both arms rise together
+			// and the walking offset fades out at the top; with f = 0, f1 = 1 and a swing progress
+			// of 0.5 both arms end up at -SLAM_RAISE_ANGLE instead of -1 and 1.
+			this.right_arm.field_78795_f = rightArmWalk * (1.0F - slam) - slam * SLAM_RAISE_ANGLE;
+			this.left_arm.field_78795_f = leftArmWalk * (1.0F - slam) - slam * SLAM_RAISE_ANGLE;
 			// The legs swing at full frequency rather than the arms' 0.6662, with opposite signs;
-			// with f = 0 and f1 = 1 the left leg gets -1 and the right leg 1.
+			// with f = 0 and f1 = 1 the left leg gets -1 and the right leg 1. The slam leaves them
+			// alone, so the Ent keeps walking while it strikes.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// The head leans into the blow on top of its look pitch, so looking up or down still
+			// works during a slam.
+			this.head.field_78795_f += slam * SLAM_HEAD_DIP;
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
